The light code decoder accepts numbers the encoder can never produce and still hands back something that looks like a value. decode quietly drops bits above the eight the code uses, turns negative input into an arbitrary small number, and can return 0 or 31 even though only 1 to 30 are ever encoded. bchDecode2 returns more than four bits for wider input. bchEncode answers an out-of-range value with 0, which is itself a valid codeword. A misread or corrupted light code should be reported as a failure (-1), not passed on as a wrong value.

The scheme is small. A value from 1 to 30 is split into a flag h for 16 or more and a remainder below 16. The remainder goes through the (7,4) cyclic code with generator 1011, and the 7-bit codeword is rotated, doubled and has h added. So every legitimate encoded number fits in eight bits, from 0 to 255. decode reverses this by reading h from the parity of the number, halving, rotating back and asking bchDecode2 to correct a single-bit error. The arithmetic checks out for real codes: input 1 encodes to 176, and decode(176) gives h 0, bch 88, bchKey 11, syndrome 0 and the value 1. Input 17 encodes to 177 and decodes back to 17.

The trouble is on the failure side. bchDecode2 is the only place that can say -1, and only when no single flip clears the syndrome. For a perfect Hamming-type code that never happens for a 7-bit word, so in practice decode almost never reports failure. Several kinds of bad input pass through as plausible numbers.

The first is width. decode takes h as resultEncode % 2 and builds bchKey with masks of 7 and 15, so every bit above the seventh bit of bch is thrown away. decode(432) has h 0 and bch 216. 216 & 7 is 0 and (216 >> 3) & 15 is 11, so bchKey is 11 and today's answer is 1, exactly as for 176. A reading with a stray high bit is indistinguishable from a clean one.

The second is sign. For a negative argument, resultEncode % 2 is -1 or 0 in Java, so h can be -1. That matches neither the h == 1 branch nor a real flag, and the masked bchKey still decodes to something between 0 and 15. decode(-176) goes through bch -88, bchKey 5 and a single-bit "correction", and comes back as an ordinary number.

The third is the decoded range. randomBchResult only draws 1 to 30, so the remainder is 0 only when h is 1, and 15 is never paired with h = 1. decode(255) nevertheless gives h 1 and bch 127. bchKey is (7 << 4) | 15 = 127, the all-ones word, which is a codeword, so decodeValue is 15 and the result is 31. decode(0) similarly returns 0. Neither can be a value that was sent, so both should be failures.

bchDecode2 is public and has the same width gap on its own. calculateSyndrome2 only reduces bits 6 down to 3, so higher bits survive into the return value. bchDecode2(139) reduces to a zero syndrome and returns 139 >> 3 = 17, which is not a 4-bit message at all. The encoder has the mirror problem: bchEncode answers anything outside 0 to 15 with 0, and 0 is the codeword of the value 0. A bad argument produces a perfectly decodable code for a different value.

The fix I want is for every stage to say -1 when its input is outside what the code defines. bchEncode returns -1 for values outside 0 to 15, since -1 can never be a 7-bit codeword. bchDecode2 returns -1 for anything outside 0 to 127 before computing a syndrome. decode returns -1 for anything outside 0 to 255 before splitting off h, and returns -1 again when the reassembled value falls outside 1 to 30. The -1 convention already exists, because bchDecode2 uses it and decode's else branch passes it through unchanged, so callers that check for a negative result need nothing new.

I considered only masking the input in decode down to eight bits. That only makes the existing silent truncation explicit and still maps 432 to 1. I also considered leaving 0 and 31 alone because they are "valid" under the bare code. But decode's job is to recover one of the numbers randomBchResult produces, and those two are never produced. The range belongs to the light code, not to the BCH layer, so I check it in decode and leave bchDecode2 returning 0 to 15 as before.

To keep the encoder and the decoder agreeing on that range, I introduce private bounds of 1 and 30 and use them in both places. randomBchResult draws from new Random().nextInt(MAX_VALUE - MIN_VALUE + 1) + MIN_VALUE. That is still nextInt(30) + 1, so the distribution and every produced code stay identical. The upper bound for an encoded number is derived from N as ((1 << N) - 1) << 1 | 1, which is 255, rather than written as a bare literal. The stored format, the rotation and the h bit are untouched. Every number randomBchResult can emit decodes to the same value as before.

Once the 0 to 255 check passes, resultEncode % 2 is always 0 or 1, so the h == 1 test is sound again. bchKey stays within 0 to 127 after the masks, so the new guard in bchDecode2 never triggers on the decode path and only protects direct callers. At the edges, decode(1) still gives h 1 and decodeValue 0, so 16 is returned as before. decode(255) now gives -1 instead of 31. decode(0) gives -1 instead of 0. decode(432) and decode(-176) give -1 straight away. bchDecode2(139) gives -1 instead of 17, and bchEncode(16) gives -1 instead of 0.

The success log in decode stays where it is, so a rejected 0 or 31 still logs the intermediate decodeValue and randomDecodeValue, which helps when looking at a bad reading. For the early rejection I add one debug line in the same LogCatLog.d form, because otherwise a rejected number would leave no trace at all. Nothing else is logged differently.

The comments have to follow the new behaviour. The one inside bchEncode says values outside 0 to 15 give 0, and now they give -1. The bchDecode2 javadoc gains the sentence about inputs that are not 7-bit words. The comment before randomDecodeValue in decode says a failed correction returns -1 unchanged, and now also has to mention the 1 to 30 check. The file header only describes the happy path and stays accurate.

A test should pin the round trip for all thirty inputs, so that every encoded number decodes to its source. The full 8-bit space should give either a value in 1 to 30 or -1, never 0 or 31. A few numbers just outside it should give -1: 256, 432, -1 and -176. bchDecode2 should give -1 for 128 and 139 and still correct every single-bit error in a valid 7-bit codeword. bchEncode should give -1 for -1 and 16, and keep 11 for 1.

@@ -38,19 +38,34 @@
      */
     private static final int[] GENERATOR_POLY = {1, 0, 1, 1};
 
+    /**
+     * 光码可承载的最小值
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * 光码可承载的最大值
+     */
+    private static final int MAX_VALUE = 30;
+
+    /**
+     * 光码编码结果的最大值：7位码字左移一位再加上标志位h
+     */
+    private static final int MAX_RESULT_ENCODE = (((1 << N) - 1) << 1) | 1;
+
     private static final int[] ERROR_POSITION_MAP = new int[1 << (N - K)];
 
     /**
-     * 编码
+     * 编码，超出0到15的值返回-1
      */
     public static int bchEncode(int value) {
 
         if (value < 0 || value > (1 << K) - 1) {
-            return 0;
+            return -1;
         }
         // Puts the 4 data bits above 3 parity bits and divides by the generator; e.g. value 1
         // gives 8, the remainder is 3, and the codeword is 11, while values outside 0 to 15 give
-        // 0.
+        // -1, which no codeword can be.
         int result = value << (N - K);
         int parity = result;
 
@@ -85,9 +100,13 @@
     /**
      * A zero remainder means a valid codeword and its top 4 bits are returned; otherwise each of
      * the 7 bits is flipped in turn, the first flip with a zero remainder wins, and -1 means none
-     * did.
+     * did. Inputs outside 0 to 127, which are not 7-bit words, also give -1.
      */
     public static int bchDecode2(int input) {
+
+        if (input < 0 || input > (1 << N) - 1) {
+            return -1;
+        }
 
         int errorPosition = calculateSyndrome2(input);
         if (errorPosition == 0) {
@@ -106,7 +125,7 @@
 
     public static int randomBchResult() {
 
-        int inputD = new Random().nextInt(30) + 1;
+        int inputD = new Random().nextInt(MAX_VALUE - MIN_VALUE + 1) + MIN_VALUE;
 
         LogCatLog.d(Tag, "encode input: " + inputD);
 
@@ -123,7 +142,16 @@
         return resultEncode;
     }
 
+    /**
+     * 解码，无法还原为1到30之间的值时返回-1
+     */
     public static int decode(int resultEncode) {
+        // Only 0 to 255 can come from a 7-bit codeword plus the flag bit h; anything else,
+        // including negative numbers, is not a light code.
+        if (resultEncode < 0 || resultEncode > MAX_RESULT_ENCODE) {
+            LogCatLog.d(Tag, "decode out of range: " + resultEncode);
+            return -1;
+        }
         int h = resultEncode % 2;
         int bch = (resultEncode - h) / 2;
         //getResultFromBch
@@ -137,9 +165,13 @@
 
             LogCatLog.d(Tag, "decode bch: " + bchKey + ",h: " + h + ",decodeValue:" + decodeValue);
             // Restores the 16 carried by h, so 177 decodes to 17; a failed correction returns -1
-            // unchanged.
+            // unchanged, and a result outside 1 to 30, such as 0 or 31, is never encoded and
+            // also gives -1.
             int randomDecodeValue = h == 1 ? decodeValue + (1 << K) : decodeValue;
             LogCatLog.d(Tag, "decode randomDecodeValue: " + randomDecodeValue);
+            if (randomDecodeValue < MIN_VALUE || randomDecodeValue > MAX_VALUE) {
+                return -1;
+            }
             return randomDecodeValue;
         } else {
             return decodeValue;
